The printer-pick receipt test can fail or pass for reasons unrelated to the code under test. Its two waits only sleep. Robolectric runs the test on the main looper, so any work the picker or the printing code posts there never runs while the test sleeps. The print wait also stops as soon as the currency sign arrives, which can be before the total line's newline, even though the assertion needs the full line. Both waits should let posted work run and wait for exactly what is asserted. A picker that never finishes should fail with a clear message.

The test has two polling loops. After the row click, it sleeps in 20 ms steps, up to 100 times, while `picker.isFinishing()` is false, and then asserts the result code. After `Print`, it sleeps in 20 ms steps until `printer.text()` contains "€", and then checks the paper for the header and for "Matka    4.20km\nTotal  12.50 €\n".

Neither loop drives the main looper. Under Robolectric the test method runs on the main looper thread. In paused looper mode, which recent Robolectric versions probably use by default, anything posted to that looper stays queued until the test idles it. Say the picker finishes from a runnable it posts after connecting, or the print path hands work back to the main thread. Then `Thread.sleep` just burns about 2 s and nothing changes. For the pick, the loop runs out with `isFinishing()` still false, and the assertion reports "expected:<-1> but was:<0>", which looks like a wrong result rather than a missed wait. If the activity finishes synchronously inside the click, the loop exits at once, so the current shape only works for one of the two designs.

The second loop has a different flaw. Its comment claims that the arrival of the currency sign means the total has been written. But "€" sits before the end of the total line. Suppose the simulated printer has so far received "Taksi Oy\nMatka    4.20km\nTotal  12.50 €". The loop exits, and the assertion on "…€\n" fails because the final newline is still in flight. The wait condition is weaker than the check it guards, so the test is racy.

My fix is to make each wait drain the main looper on every round with `shadowOf(Looper.getMainLooper()).idle()`, and to sleep only if the condition is still unmet after idling. That covers both places the work can happen. Posted work runs when idled, and work on a background thread gets the sleep. The `shadowOf` static import already in the file has an overload for `Looper`. The only new import is `android.os.Looper`.

I considered replacing the first loop with a single `idle()` and no sleep. That would break if the picker connects on a background thread and only then finishes, which the existing 2 s allowance suggests is possible. I also considered switching the test to legacy looper mode with an annotation. That changes how the whole test runs just to paper over the waits. Idling inside the existing loops keeps the same budget of 100 rounds and the same 20 ms step.

For the print wait, I keep the expected total text in one local string. The loop waits on that string, and the final assertion checks the same string, so the condition and the check cannot drift apart. The first-line-then-total expectation stays character for character as it is. I keep the header assertion as it is.

After the pick loop I add an assertion that the picker is finishing, with a message that names the problem. That gives a timeout a clear cause instead of a puzzling result-code mismatch. It only adds a check. The `RESULT_OK` assertion stays right after it.

Two comments become false and need mending. The inline comment about the currency sign now has to explain why the loop waits for the whole line. The header comment of the class still says the text is polled until the currency sign shows, so it should describe the new wait and the looper draining.

Edge cases. If the activity is already finishing right after the click, the first loop does not run at all, which is correct. If idling itself completes the work, the inner check skips the sleep, so a fast path costs nothing. If nothing ever arrives, both loops still stop after 100 rounds and the assertions report the paper contents or the picker message. The tests should pin down that the picker really finishes with `RESULT_OK`, and that the exact two-line total, newline included, appears on the paper.

@@ -2,7 +2,8 @@
  * Robolectric test that picks a paired printer from the printer list activity and prints a receipt
  * to it. A simulated thermal printer reads the output stream of the shadow socket that is made
  * with the list's SPP UUID. After the pick, the socket kept by PrinterList is passed to
- * PrintReceipe. The printed text is polled until the currency sign shows and then checked for the
+ * PrintReceipe. Both waits drain the main looper while they poll, so work posted there can run;
+ * the printed text is polled until the whole total line has arrived and then checked for the
  * company header and the formatted total.
  */
 package syrazo.thermalprinter;
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -52,10 +54,15 @@
         PrinterList picker = Robolectric.buildActivity(PrinterList.class).setup().get();
         ListView list = (ListView) shadowOf(picker).getContentView();
         assertEquals("RPP02N", list.getItemAtPosition(0));
-        // Clicking the row picks the printer; the activity finishes on its own, and the loop waits
-        // up to about 2 s for that.
+        // Clicking the row picks the printer; the activity finishes on its own, either right away
+        // or from work posted back to the main looper. The test runs on that looper, so sleeping
+        // alone never lets posted work run: each round drains it first, for up to about 2 s.
         shadowOf(list).performItemClick(0);
-        for (int i = 0; i < 100 && !picker.isFinishing(); i++) Thread.sleep(20);
+        for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!picker.isFinishing()) Thread.sleep(20);
+        }
+        assertTrue("the picker did not finish after the printer was picked", picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         ReceipeMode receipt = new ReceipeMode();
@@ -66,13 +73,18 @@
         // The socket comes from PrinterList, so printing only works after a successful pick.
         new PrintReceipe(app, PrinterList.getSocket()).Print(receipt);
 
-        // Printing may finish on another thread; the currency sign appears in the total line, so
-        // its arrival means the total has been written.
-        for (int i = 0; i < 100 && !printer.text().contains("€"); i++) Thread.sleep(20);
+        // Printing may finish on another thread or from work posted to the main looper. The
+        // currency sign shows up before the end of the total line, so its arrival alone does not
+        // mean the line is complete: the loop waits for the whole line, newline included.
+        String totalLines = "Matka    4.20km\nTotal  12.50 €\n";
+        for (int i = 0; i < 100 && !printer.text().contains(totalLines); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!printer.text().contains(totalLines)) Thread.sleep(20);
+        }
         String paper = printer.text();
         assertTrue(paper, paper.startsWith("Taksi Oy\n"));
         // The total is written with two decimals and the currency after it, on a line right after
         // the receipt's first line.
-        assertTrue(paper, paper.contains("Matka    4.20km\nTotal  12.50 €\n"));
+        assertTrue(paper, paper.contains(totalLines));
     }
 }
